The settings screen handles logging out and deleting the account as two separate copies of the same work. The steps that end the session are written out twice and differ only in the toast. The two confirmation dialogs are built separately, and both account buttons are shown or hidden by hand in several places. A step added to one path can easily be missed in the other, leaving a deleted account only half signed out. Please have each of these defined once. Users should notice no difference: same texts, same order of steps, same button visibility.

The screen has two ways to finish a session. One is the `logoutBtn` branch, which asks for confirmation and then calls `logout()`. The other is the `closeAccountTv` branch, which asks for confirmation, starts `mViewModel.deleteAccount()` and leaves the rest to the `deleteAccountResp` observer. Both paths end in the same local clean-up, but the code states that clean-up twice, and the header comment even says that the steps are the same as in `logout()`. A comment is all that keeps the two copies together.

The clean-up has four calls in a fixed order: `ChatClient.getInstance().logout(true, null)`, `UIHelper.clearAppCache(false)`, `MobclickAgent.onProfileSignOff()` and `AccountHelper.logout(logoutBtn)` with a callback. The callback sets `cacheValueTv` to "0KB", shows a toast and hides `logoutBtn` and `closeAccountTv`. Comparing the observer with `logout()` step by step, I find exactly one difference, the toast text. That makes the text the natural parameter and everything else the shared body.

The risk in the present shape is drift. If someone adds another step to `logout()`, for example resetting one more label, nothing reminds them that the observer needs it too. The path that would be missed is account deletion, which is probably exercised far less often than logging out, so the gap could stay unnoticed for a long time. This is why I want one definition, not a better comment.

I replace `logout()` with `endSession(doneTip: String)`. I prefer a new name to an extra parameter on `logout()`, because the observer runs after an account has been deleted, and a call named `logout` there would describe only half of the situation. The old function is private, so no Kotlin code outside the class can call it. The callback still runs inside `AccountHelper.logout(logoutBtn)`, with the same view as its argument.

With inputs filled in, the result is easy to check. Confirming a logout today runs the four calls and shows "退出成功"; afterwards `endSession("退出成功")` runs the same four calls and shows the same text. A successful deletion today hides the progress dialog, runs the four calls and shows "您的账号已注销，感谢您的使用！"; afterwards the observer still calls `dismissProgressDialog()` first and then passes that same string to `endSession`.

The second repetition is the visibility of the two account buttons. `onResume` sets both to `View.VISIBLE` or both to `View.GONE` depending on `AccountHelper.isLogin()`, and the two clean-up callbacks set both to `View.GONE` again. The rule behind all of these assignments is that the two buttons always share one state. I put that rule in `setAccountButtonsVisible(visible: Boolean)`, which picks one visibility value and assigns it to both views.

For `onResume` this reduces to passing the result of `AccountHelper.isLogin()`. When it returns true, both buttons get `View.VISIBLE`, as they do now. When it returns false, both get `View.GONE`, also as now. The login check is still made once per resume, and it still comes after `calculateCacheSize()`. The session callback passes false, which gives the same `View.GONE` pair that it assigns by hand today.

The third repetition is the confirmation dialog. Both branches build a `QMUIDialog.MessageDialogBuilder` with the title "温馨提示", a "取消" action that only dismisses, a confirming action with `QMUIDialogAction.ACTION_PROP_NEGATIVE`, and `currentDialogStyle`. They differ in the message, in the confirming label, which is "确定" for logout and "确定注销" for deletion, and in what happens on confirmation. `showAccountConfirmDialog` takes exactly those three things.

There is one trap here. The logout branch ends the session and dismisses the dialog afterwards, while the deletion branch dismisses the dialog first and only then calls `showProgressDialog()` and `mViewModel.deleteAccount()`. A helper that always dismissed at one fixed point would silently reorder one of the two. So the helper hands the `QMUIDialog` to `onConfirm`, and each branch keeps its own `dismiss()` where it belongs. That costs one extra line per branch, but the sequence stays exactly what it is today.

I did consider settling on a single order, since dismissing first would probably look the same to a user in both cases. However, the effect depends on what `AccountHelper.logout` does with the button it receives and on when it runs its callback, and that would still have to be checked. A clean-up of duplicated code is the wrong moment to make such a decision, so the comments in both branches continue to state the order.

`DialogView.showPubTipDialog`, which the upgrade prompt just above the logout branch uses, might look like a ready-made replacement. It takes a message, two labels and a callback, but the upgrade call passes neither a title nor a negative action property, so moving the account dialogs onto it would probably change how they look. The user-facing result has to stay put, so I keep the existing builder and only give it one home.

Cancelling deserves a look as well, because it is the path where nothing should happen. In both dialogs "取消" dismisses and does nothing else, and the shared helper does the same without ever calling `onConfirm`. The unused `index` parameter of the confirming listeners becomes an underscore, matching the cancel listener. The comments need care too: the header sentence about the repeated steps and the observer's remark about repeating the logout clean-up would both be out of date, so they now describe the shared function.

Nothing changes for the rest of the program. `Tab4Fragment` starts `SettingActivity` with a plain intent, and `MineTest` builds the activity from such an intent through Robolectric. Neither depends on how the class arranges its private functions. The three helpers are private, no layout or string resource is involved, and no new import is needed, because `QMUIDialog` and `QMUIDialogAction` are already used here under their short names.

A test should pin down the behaviour, not the helpers. With a logged-in account, resuming the screen should leave `logoutBtn` and `closeAccountTv` both visible, and without one both should be gone. Confirming logout should show "退出成功", set `cacheValueTv` to "0KB" and hide both buttons, whereas cancelling should leave everything untouched. Delivering a value through `deleteAccountResp` should produce the same end state with the deletion toast. That last case is the most valuable one, because it fails if the two paths ever part again.

@@ -4,7 +4,7 @@
  * screen loads, the view model is asked for version data, and the observers in startObserve fill
  * the version row and keep the last answer for the upgrade click. Account deletion is a round
  * trip: the click starts the request behind a progress dialog, and the deleteAccountResp observer
- * then tears down the session. The tear-down steps are the same as in logout(). onResume shows the
+ * then tears down the session through endSession(), which logging out also uses. onResume shows the
  * account buttons again and recalculates the cache size each time the screen comes back.
  */
 package com.milavel.sd.gxyy.yyyw.ui.mine.activity
@@ -73,13 +73,7 @@
     override fun onResume() {
         super.onResume()
         calculateCacheSize()
-        if (AccountHelper.isLogin()) {
-            logoutBtn.visibility = View.VISIBLE
-            closeAccountTv.visibility = View.VISIBLE
-        } else {
-            logoutBtn.visibility = View.GONE
-            closeAccountTv.visibility = View.GONE
-        }
+        setAccountButtonsVisible(AccountHelper.isLogin())
     }
 
     // Last version answer from the server, or null until versionResp first fires; checkUpgrade
@@ -106,18 +100,10 @@
             }
         }
         // Runs after a delete request succeeds, hides the progress dialog from the delete click,
-        // then repeats the logout tear-down with its own toast.
+        // then ends the session the way a logout does, with its own toast.
         mViewModel.deleteAccountResp.observe(this) {
             dismissProgressDialog()
-            ChatClient.getInstance().logout(true, null)
-            UIHelper.clearAppCache(false)
-            MobclickAgent.onProfileSignOff()
-            AccountHelper.logout(logoutBtn) {
-                cacheValueTv.text = "0KB"
-                SimplexToast.show("您的账号已注销，感谢您的使用！")
-                logoutBtn.visibility = View.GONE
-                closeAccountTv.visibility = View.GONE
-            }
+            endSession("您的账号已注销，感谢您的使用！")
         }
     }
 
@@ -215,56 +201,68 @@
                 }
             }
             logoutBtn -> {
-                QMUIDialog.MessageDialogBuilder(this)
-                    .setTitle("温馨提示")
-                    .setMessage("您确认要退出登录吗？")
-                    .addAction("取消") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .addAction(
-                        0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE
-                    ) { dialog, index ->
-                        logout()
-                        // logout() runs before the confirm dialog is dismissed.
-                        dialog.dismiss()
-                    }
-                    .create(currentDialogStyle).show()
+                showAccountConfirmDialog("您确认要退出登录吗？", "确定") { dialog ->
+                    endSession("退出成功")
+                    // endSession() runs before the confirm dialog is dismissed.
+                    dialog.dismiss()
+                }
             }
             closeAccountTv -> {
-                QMUIDialog.MessageDialogBuilder(this)
-                    .setTitle("温馨提示")
-                    .setMessage("您确认要注销账户吗？注销账户后账号信息将永久删除无法找回，是否确认继续注销？")
-                    .addAction("取消") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .addAction(
-                        0, "确定注销", QMUIDialogAction.ACTION_PROP_NEGATIVE
-                    ) { dialog, index ->
-                        dialog.dismiss()
-                        // The dialog is dismissed first, and the progress dialog stays up until
-                        // the deleteAccountResp observer hides it.
-                        showProgressDialog()
-                        mViewModel.deleteAccount()
-                    }
-                    .create(currentDialogStyle).show()
+                showAccountConfirmDialog(
+                    "您确认要注销账户吗？注销账户后账号信息将永久删除无法找回，是否确认继续注销？",
+                    "确定注销"
+                ) { dialog ->
+                    dialog.dismiss()
+                    // The dialog is dismissed first, and the progress dialog stays up until
+                    // the deleteAccountResp observer hides it.
+                    showProgressDialog()
+                    mViewModel.deleteAccount()
+                }
             }
         }
     }
 
     // Logs out of the chat client, clears cached data with flag false, signs the analytics profile
-    // off, and hands AccountHelper a callback. That callback resets the cache label, shows a toast
-    // and hides both account buttons.
-    private fun logout() {
+    // off, and hands AccountHelper a callback. That callback resets the cache label, shows doneTip
+    // as a toast and hides both account buttons. Logout and account deletion both end here.
+    private fun endSession(doneTip: String) {
         ChatClient.getInstance().logout(true, null)
         UIHelper.clearAppCache(false)
         MobclickAgent.onProfileSignOff()
         AccountHelper.logout(logoutBtn) {
             cacheValueTv.text = "0KB"
-            SimplexToast.show("退出成功")
-            logoutBtn.visibility = View.GONE
-            closeAccountTv.visibility = View.GONE
-        }
-
+            SimplexToast.show(doneTip)
+            setAccountButtonsVisible(false)
+        }
+    }
+
+    // The logout and delete buttons only make sense with a session, so they always share one state.
+    private fun setAccountButtonsVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        logoutBtn.visibility = state
+        closeAccountTv.visibility = state
+    }
+
+    // Asks before a logout or an account deletion. Cancel only dismisses the dialog. Confirm hands
+    // the dialog to onConfirm, which has to dismiss it, because the two callers do so at different
+    // points.
+    private fun showAccountConfirmDialog(
+        message: String,
+        confirmText: String,
+        onConfirm: (QMUIDialog) -> Unit
+    ) {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("温馨提示")
+            .setMessage(message)
+            .addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction(
+                0, confirmText, QMUIDialogAction.ACTION_PROP_NEGATIVE
+            ) { dialog, _ ->
+                onConfirm(dialog)
+            }
+            .create(currentDialogStyle).show()
     }
 
     /**
